A student who checks in gets no sign that the 3-hour daily session limit is close. While a session is open, the refresh only reloads the home screen, and the end time is later capped at whatever was left of the limit. Someone in the middle of a visit should be able to plan for that. Please notify the student once during a check-in when 10 minutes or less of the day's limit remain, and say how many minutes are left. Earlier sessions from the same day must count. Stored sessions, points and end times must stay as they are.

The daily limit only shows up in the session's own data when the session is finished. There the end time is the session's start plus secondsLeftInSessionLimit, which is 3 * 60 * 60 minus student.getTimeTodayWithoutCurrent(). Nothing earlier tells the student that this moment is coming. In the periodic refresh, a session with GPS on and location permission granted goes straight to reloadHomeActivity(), so a check-in with two minutes left looks the same as one with two hours left.

The refresh is the natural place for a warning, because the timer already calls it while a session is open. The warning belongs in the case where location permission is granted. In the opposite case the current sessions have just been deleted and the timer removed, so announcing remaining time would describe a session that no longer exists. With GPS off the session is ended on the spot, so that branch needs no warning either. A second timer set to fire at the right moment would be an alternative, but it would need its own cancellation wherever a session ends, and the existing refresh already covers that.

The remaining time has to use the same arithmetic as the capped end time, or the warning and the actual cut-off would disagree. I take the limit, subtract getTimeTodayWithoutCurrent() and then subtract the seconds since the session's startDatetime. The 3-hour figure moves into a private constant that both calculations read. With 9000 seconds already logged today, the end-time calculation gives 10800 − 9000 = 1800 seconds both before and after the change, so a capped session still ends 30 minutes after its start.

Take that same student with 9000 seconds logged, 19 minutes into the current session. The remaining time is 10800 − 9000 − 1140 = 660 seconds, which is above the 600-second threshold, so nothing is sent. At 20 minutes it is exactly 600, the range includes that value, and the notification says 10 minutes. Today both refreshes only reload the home screen. Refreshes will rarely land on an exact boundary, so I round the minutes up: 541 seconds still reads as 10 minutes, and 30 seconds reads as 1 minute, in the singular.

The condition has to be a threshold and not a narrow window around ten minutes, because a delayed refresh could skip such a window entirely. A threshold stays true on every later refresh, though, so I need to remember that the warning has gone out. I keep that flag next to the timer in the companion object and clear it in removeRefreshTimer(). Storing it on the session row would also survive a process restart, but it would add a field to a persisted Realm class, which probably means a migration. The cost of my choice is that a process recreated in the last ten minutes may warn a second time, which I accept.

Tying the flag to the timer also gives sensible results when sessions change. Redeeming a reward calls endAndRestartSession(), which probably leaves the timer running, so the replacement session does not repeat the warning. A student who checks out and later checks in with 300 seconds left gets a fresh warning at the first refresh. If that refresh comes 60 seconds in, 240 seconds remain and the text says 4 minutes.

Two cases send nothing. If no student is stored, the method returns before computing anything. If the remaining time is zero or negative, the range excludes it, since reaching the limit is a matter for ending the session and not for a warning. The app's launch calls removeOldSessions(), which also runs the refresh, so opening the app near the limit can trigger the notification too, and that is a useful moment for it.

A test should pin down the boundary at 601 and 600 seconds remaining, the inclusion of earlier sessions from the same day, and that two refreshes in a row send only one notification. It should also check that a missing location permission deletes the session without any warning, and that a new check-in after a checkout can warn again. The capped end time deserves an assertion of its own, because its calculation now reads the shared constant.

@@ -118,7 +118,7 @@
             if (session != null) {
                 val student = Student.getStudentFromRealm()
                 if (student != null) {
-                    val secondsLeftInSessionLimit = 3 * 60 * 60 - student.getTimeTodayWithoutCurrent()
+                    val secondsLeftInSessionLimit = SESSION_LIMIT_SECONDS - student.getTimeTodayWithoutCurrent()
                     val now = Calendar.getInstance()
                     now.time = session.startDatetime
                     now.add(Calendar.SECOND, secondsLeftInSessionLimit)
@@ -134,6 +134,22 @@
          * checks before scheduling one.
          */
         private var timer: Timer? = null
+
+        /**
+         * Whether the student has already been told that the daily limit is near; it lives as long
+         * as the timer, so it is cleared whenever the timer is removed.
+         */
+        private var hasWarnedAboutLimit: Boolean = false
+
+        /**
+         * The daily limit of 3 hours, in seconds.
+         */
+        private const val SESSION_LIMIT_SECONDS = 3 * 60 * 60
+
+        /**
+         * The warning is sent once this many seconds or fewer of the daily limit remain.
+         */
+        private const val LIMIT_WARNING_SECONDS = 10 * 60
 
         val session_model: SessionInterface = SessionModel()
 
@@ -322,6 +338,28 @@
             timer?.cancel()
             timer?.purge()
             timer = null
+            // The next check-in gets its own warning.
+            hasWarnedAboutLimit = false
+        }
+
+        /**
+         * Sends one notification per check-in when the daily limit is near, counting both the
+         * earlier sessions of today and the time since this one started. Minutes are rounded up,
+         * so 541 s is shown as 10 minutes.
+         */
+        private fun warnIfNearSessionLimit(session: Session) {
+            if (hasWarnedAboutLimit) {
+                return
+            }
+            val student = Student.getStudentFromRealm() ?: return
+            val secondsInSession = ((Date().time - session.startDatetime.time) / 1000).toInt()
+            val secondsLeft = SESSION_LIMIT_SECONDS - student.getTimeTodayWithoutCurrent() - secondsInSession
+            if (secondsLeft in 1..LIMIT_WARNING_SECONDS) {
+                val minutesLeft = (secondsLeft + 59) / 60
+                val unit = if (minutesLeft == 1) "minute" else "minutes"
+                CaldeFen.mCaldeFen.notification_manager.sendNotification("Session Ending Soon", "You have about $minutesLeft $unit left before you reach your 3-hour session limit for the day.")
+                hasWarnedAboutLimit = true
+            }
         }
 
         /**
@@ -361,6 +399,8 @@
                                     .deleteAllFromRealm()
                             realm.commitTransaction()
                             removeRefreshTimer()
+                        } else {
+                            warnIfNearSessionLimit(session)
                         }
                         CaldeFen.mCaldeFen.reloadHomeActivity()
                     } else {
